SpriteSheet works, but several spots use idioms that make it harder to read than it needs to be. The tile grid is filled column by column while it is indexed [row][column]. The constructor nulls a local that is about to go out of scope anyway. Fields that are set once read as if they could change. The doc comment meant for the grid sits on the wrong field. Three draw overloads repeat the full draw call. I'd like conventional, row-major, single-path code, with behaviour and the public methods left exactly as they are today.

The constructor computes two counts by integer division, horizontalCount from image.getWidth()/tw and verticalCount from image.getHeight()/th. It splits the sheet with sprite.split(tw, th) and allocates subImage as new Image[verticalCount][horizontalCount]. The first dimension is therefore the row and the second the column, which the comment above the fields states outright. The fill loop then runs i over horizontalCount on the outside and j over verticalCount on the inside, and writes subImage[j][i] from temp[j][i]. It is correct, but the reader has to map i to a column and j to a row while the array is declared the other way round. That mismatch is the sort of thing that later turns into a transposed-index bug.

The fix is to name the loop variables row and col and to nest them the way the array is declared. Rows go outside and bound by verticalCount, columns go inside and bound by horizontalCount, and the write becomes subImage[row][col] = new Image(regions[row][col]). The bounds are still the two counts, so the same cells are visited. Only the visiting order changes, from column-major to row-major.

For a concrete case, take a 100 by 48 pixel image with tw and th both 16. horizontalCount is 100/16 = 6 and verticalCount is 48/16 = 3. The present loop writes subImage[0][0], [1][0], [2][0], [0][1], and so on until [2][5]. The new loop writes [0][0], [0][1], up to [0][5], then [1][0], and so on until [2][5]. Both produce the same 18 entries, each wrapping the same region. Constructing an Image from a TextureRegion probably has no side effect that depends on order, so the finished grid is identical.

After the loop, the constructor sets temp = null. temp is a local that goes out of scope on the next line, so the assignment does nothing the JVM would not already do, and it suggests a leak that does not exist. I drop it. I also rename the local to regions, because that says what split returns. The comment explaining how subImage is sized stays, since it is still true.

The fields get the same kind of treatment. sprite, subImage, horizontalCount and verticalCount are only assigned in the constructor, and every other method only reads them. Declaring them final states that and lets the compiler enforce it. Each one is assigned exactly once on every constructor path, so final compiles without further changes. The combined declaration private int horizontalCount, verticalCount; becomes two separate final declarations, which is the usual style for documented fields.

The existing Javadoc block says "subImage is indexed [row][column]", but a Javadoc comment attaches to the declaration that follows it, and that declaration is sprite. Generated docs and IDE hovers would show the grid note on the wrong field. I give sprite its own short comment as the whole-sheet image, move the indexing note onto subImage, and add one comment covering the two counts as whole tiles across and down. The wording of the indexing note stays the same apart from no longer naming the field it describes, which is now implied.

dispose repeats the column-major index loop only to call dispose on every tile. No index is needed there. An enhanced for over the rows of subImage, and then over each row, reaches every tile without any reference to the counts. The set of disposed tiles is unchanged, because subImage was allocated as verticalCount rows of horizontalCount entries. After that, sprite.getTexture().dispose() still runs once, last, as the comment above the loop describes, so that comment stays accurate. Tile disposal becomes row-major as well. Disposing independent sub images in a different order should not matter.

Three of the draw overloads each repeat the full sprite.draw call with Color.white. The four-argument overload calls sprite.draw(x, y, w, h, Color.white). It can forward to the five-argument overload with Color.white instead, so only one method ever touches sprite.draw. The scale overload becomes draw(x, y, sprite.getRegionWidth()*scale, sprite.getRegionHeight()*scale). The plain overload becomes draw(x, y, sprite.getRegionWidth(), sprite.getRegionHeight()). Both land on the same five-argument path with Color.white. If tinting or a default colour ever changes, it then changes in one place.

Overload resolution needs checking for those forwarding calls. In the scale version, an int times a float gives a float, so the call has four float arguments. The only four-parameter overload is draw(float, float, float, float), so that is the one chosen. In the plain version, getRegionWidth() returns an int that widens to float, and again only the four-float overload fits. The three-parameter scale overload cannot match four arguments, and the five-parameter one needs a Color. Nothing forwards back into itself, so there is no recursion.

The values reaching sprite.draw stay the same. With the 100 by 48 sheet and scale 2f, the scale overload passes 200f and 96f today and will pass 200f and 96f through the forwarding chain. The plain overload passes 100 and 48 today, widened to float at the call, and the forwarded version passes 100f and 48f. The five-argument draw keeps its body as it is.

I considered sizing subImage from regions.length and regions[0].length rather than from the counts, since that would tie the array directly to what split returns. The comment says the counts already match split's output, though, and the counts are exposed through getHorizontalCount and getVerticalCount. Callers rely on those getters: the font code reads getHorizontalCount and fetches tiles with getSubImage(index, 0). Changing the source of truth here is a behavioural question, not an idiom cleanup, so I leave the sizing alone.

Edge cases stay as they are. If tw is wider than the image, horizontalCount is 0. The array becomes verticalCount rows of zero columns, the inner loop never runs, and dispose's inner enhanced for never runs either, just as the old index loops did not. getSubImage keeps its range check and still returns null outside the grid. The getters, getWidth and getHeight are untouched.

A test should build a sheet from an image whose width is not a multiple of the tile width, such as the 100-pixel case. It should assert that getHorizontalCount is 6 and getVerticalCount is 3, and that getSubImage(5, 2) is non-null while getSubImage(6, 0) and getSubImage(0, 3) are null. It should also check that getSubImage(col, row) has the width and height of one tile for a few cells off the diagonal, so a transposition would be caught. Disposing such a sheet once should complete without error.

Nothing public changes. Constructor arguments, method names, return values and null results all stay as they are. The existing tests that build a sheet from a 16 by 16 tileset and hand it to SpriteFont should behave exactly as before.

@@ -10,11 +10,20 @@
 public class SpriteSheet {
 
     /**
-     * subImage is indexed [row][column]; each entry wraps one tw by th region of sprite.
+     * The whole sheet image that the tiles are cut from.
      */
-    private Image sprite;
-    private Image[][] subImage;
-    private int horizontalCount, verticalCount;
+    private final Image sprite;
+
+    /**
+     * Indexed [row][column]; each entry wraps one tw by th region of sprite.
+     */
+    private final Image[][] subImage;
+
+    /**
+     * Number of whole tiles across and down the sheet.
+     */
+    private final int horizontalCount;
+    private final int verticalCount;
 
     /**
      * Creates a sprite sheet by splitting the image into tiles.
@@ -29,15 +38,14 @@
         // columns and the last 4 pixels are never used.
         horizontalCount = image.getWidth()/tw;
         verticalCount = image.getHeight()/th;
-        TextureRegion[][] temp = sprite.split(tw, th);
+        TextureRegion[][] regions = sprite.split(tw, th);
         // Sized from the counts above, which match the whole tiles that split produces.
         subImage = new Image[verticalCount][horizontalCount];
-        for(int i = 0; i < horizontalCount; i++) {
-            for(int j = 0; j < verticalCount; j++) {
-                subImage[j][i] = new Image(temp[j][i]);
+        for(int row = 0; row < verticalCount; row++) {
+            for(int col = 0; col < horizontalCount; col++) {
+                subImage[row][col] = new Image(regions[row][col]);
             }
         }
-        temp = null;
     }
 
     /**
@@ -95,7 +103,7 @@
      * @param h Height of the spritesheet
      */
     public void draw(float x, float y, float w, float h) {
-        sprite.draw(x, y, w, h, Color.white);
+        draw(x, y, w, h, Color.white);
     }
 
     /**
@@ -106,8 +114,8 @@
      * @param scale The scale of the sprite sheet
      */
     public void draw(float x, float y, float scale) {
-        // Draws the full sheet scaled from its own pixel size.
-        sprite.draw(x, y, sprite.getRegionWidth()*scale, sprite.getRegionHeight()*scale, Color.white);
+        // Draws the full sheet scaled from its own pixel size, untinted.
+        draw(x, y, sprite.getRegionWidth()*scale, sprite.getRegionHeight()*scale);
     }
 
     /**
@@ -117,7 +125,7 @@
      * @param y Y Position to draw the spritesheet
      */
     public void draw(float x, float y) {
-        sprite.draw(x, y, sprite.getRegionWidth(), sprite.getRegionHeight(), Color.white);
+        draw(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
     }
 
     /**
@@ -144,9 +152,9 @@
     public void dispose() {
         // Sub images are disposed first; the shared texture is disposed last, once, through the
         // sheet image.
-        for(int i = 0; i < horizontalCount; i++) {
-            for(int j = 0; j < verticalCount; j++) {
-               subImage[j][i].dispose();
+        for(Image[] row : subImage) {
+            for(Image tile : row) {
+                tile.dispose();
             }
         }
         sprite.getTexture().dispose();
